The Gson adapter nested in ItemData is fixed in two ways. JSON without a class name is always read as Item. Any stored class name that can no longer be loaded makes the whole read fail with a JsonParseException. Code that reads saved items cannot choose another default implementation. It also cannot choose to recover an entry whose implementation class was renamed or removed, even though its fields are still usable. The adapter should optionally accept a different default class and optionally read unknown class names as that default. The current behaviour must stay the default.

Today ItemJsonAdapter has no state at all. serializeItem wraps an item in an object with CLASSNAME, holding the canonical class name, and INSTANCE, holding the serialized fields. deserializeItem reverses that. When CLASSNAME is present it loads the class without initialising it and checks that it implements ItemData. It then deserializes INSTANCE as that class. When CLASSNAME is missing, klass is hard-coded to Item.class. A bare object is read as Item directly and a wrapper holding only INSTANCE is unwrapped as Item. A ClassNotFoundException is turned into a JsonParseException carrying the exception message, and the read stops there.

That hard-coding causes two gaps. First, nobody can reuse the adapter for data whose plain form belongs to another ItemData implementation; Item is always chosen. Second, the wrapper format stores a class name. Any class that is later renamed or dropped makes every stored wrapper naming it unreadable, even though INSTANCE still holds fields a default class could take. Gson skips fields it does not know, so reading such an entry as the default class is often good enough. Whether that is acceptable depends on the caller, so it has to be an option and not a new default.

I will give the adapter two final fields: defaultClass, typed Class<? extends ItemData>, and fallbackOnUnknownClass. There will be two constructors. The no-argument one, which the program already uses when it registers the adapter with registerTypeAdapter(ItemData.class, new ItemData.ItemJsonAdapter()), delegates to this(Item.class, false). That keeps every current read exactly as it is. Item implements ItemData, so it fits the bounded type. The two-argument constructor takes both values explicitly.

I considered other shapes. A static setter on the adapter would affect every Gson instance in the process. A subclass would need to override deserializeItem and copy its logic. Overriding only the else branch would not cover the unknown-name case. Constructor arguments keep each registered adapter self-contained and immutable. I am adding two plain getters so code holding an adapter can tell how it is configured, but nothing depends on them.

The constructor has to reject some values. A null default would fail much later inside Gson with an unclear error. The default class must also not be an interface or abstract class. In the worst case, ItemData.class itself as the default would make p_Context.deserialize ask Gson for an ItemData again. That lands back in this same adapter, and a bare object would recurse until the stack runs out. Modifier.isAbstract covers interfaces too, so one check with java.lang.reflect.Modifier is enough. That needs a new import next to Type. The constructor throws IllegalArgumentException, since this is a programming error and not bad JSON.

In deserializeItem, the CLASSNAME branch keeps loading the class exactly as before, and the isAssignableFrom check keeps throwing "Class … is not an ItemData" for any class that exists but does not implement the interface. The fallback deliberately does not extend to that case. A name that resolves to the wrong kind of class is not stale data. It is data that does not describe an item, and it stays an error. Only the catch for ClassNotFoundException changes. If fallbackOnUnknownClass is false it throws the same JsonParseException with e.getMessage() as now. Otherwise it sets klass to defaultClass and carries on to the shared return that deserializes INSTANCE. Java's definite-assignment rules are satisfied because the try path assigns klass before the check, and the catch either throws or assigns.

The else branch replaces Item.class with defaultClass. With the no-argument adapter that is still Item, so both the bare-object path and the INSTANCE-only path read the same class as today.

For example, take {"CLASSNAME":"unnamed.OldDraftItem","INSTANCE":{"id":5}} where that class no longer exists. Today, and with the default adapter afterwards, Class.forName fails and the read throws JsonParseException with the lookup message. With an adapter built as new ItemJsonAdapter(Item.class, true), the same input yields an Item, and Gson fills whichever of its fields match the INSTANCE object. Take a bare object such as {"id":5}. Today it is read as Item, and it still is by default. With an adapter built with another concrete ItemData class, it is read as that class.

There is one edge I am keeping as is. A wrapper with CLASSNAME but no INSTANCE passes jsonObject.get("INSTANCE"), which is null, to the context. Gson then returns null. That behaviour exists today for known class names. With fallback enabled the same happens for unknown ones, and I am not changing it here, because it is a separate question from which class to pick. Non-object input still throws IllegalStateException from getAsJsonObject, as the existing comment says.

Serialization is untouched. serializeItem still writes the runtime class's canonical name and its fields. The stored format that saved data relies on stays byte-for-byte the same, and the default-class option only affects reading. A fallback read followed by a write will record the default class's name from then on. That is the point of recovering such entries.

Several comments become false and need mending. The file header says plain JSON "falls back to Item". It should say Item or the adapter's configured default, and mention the optional recovery of unknown class names. The adapter's Javadoc gains a sentence about the two constructors. The comment in the catch block now describes both outcomes. The comment on the isAssignableFrom check should say it applies even when falling back. The else-branch comment should say it defaults to the adapter's default class, which is Item unless configured otherwise.

Tests should pin down several behaviours. The no-argument adapter must still throw JsonParseException for an unknown CLASSNAME and still read a bare object as Item. A fallback adapter must return an instance of its default class for an unknown CLASSNAME with INSTANCE. A fallback adapter must still throw for a CLASSNAME that names an existing class not implementing ItemData, for example java.lang.String. A non-default concrete class must be used for bare objects. The constructor must reject null, ItemData.class and an abstract class with IllegalArgumentException. Finally, a round trip through serializeItem must still produce the CLASSNAME and INSTANCE wrapper unchanged.

@@ -4,7 +4,8 @@
  * can therefore work on any implementation; DeviceInfo.buildItemUrl, ItemClickListener and
  * RelatedAdListener all take this type. The nested ItemJsonAdapter lets Gson store an ItemData
  * together with its concrete class name and rebuild that class later. For plain JSON without a
- * class name it falls back to Item.
+ * class name it falls back to Item, or to another default class the adapter is built with; such an
+ * adapter can also read class names that can no longer be loaded as that default instead of failing.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import com.norravia.olx.api.smaug.model.Status;
 import com.norravia.olx.api.smaug.model.User;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -152,9 +154,38 @@
 
     /**
      * Gson adapter for the interface type. Both overrides forward to the public helpers below, and
-     * serialize casts its source to ItemData.
+     * serialize casts its source to ItemData. The no-argument adapter reads JSON without a class
+     * name as Item and rejects class names that cannot be found; the two-argument constructor lets
+     * callers pick another default class and, optionally, read unknown class names as that default.
      */
     class ItemJsonAdapter implements JsonDeserializer, JsonSerializer {
+        private final Class<? extends ItemData> defaultClass;
+        private final boolean fallbackOnUnknownClass;
+
+        /**
+         * Strict adapter: plain JSON is read as Item and an unknown CLASSNAME raises
+         * JsonParseException.
+         */
+        public ItemJsonAdapter() {
+            this(Item.class, false);
+        }
+
+        /**
+         * @param defaultClass concrete class used when the JSON carries no CLASSNAME, and for
+         *                     unknown class names when fallbackOnUnknownClass is true
+         * @param fallbackOnUnknownClass if true, a CLASSNAME that cannot be loaded is read as
+         *                               defaultClass instead of raising JsonParseException
+         */
+        public ItemJsonAdapter(Class<? extends ItemData> defaultClass, boolean fallbackOnUnknownClass) {
+            // An interface or abstract default (ItemData itself included) cannot be built by Gson
+            // and would route the read back into this adapter.
+            if (defaultClass == null || Modifier.isAbstract(defaultClass.getModifiers())) {
+                throw new IllegalArgumentException("defaultClass must be a concrete ItemData class");
+            }
+            this.defaultClass = defaultClass;
+            this.fallbackOnUnknownClass = fallbackOnUnknownClass;
+        }
+
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             return deserializeItem(json, typeOfT, context);
@@ -192,19 +223,24 @@
                     // static initializers.
                     klass = Class.forName(className, false, ItemData.class.getClassLoader());
                     // Only classes implementing ItemData are accepted; any other named class
-                    // raises JsonParseException.
+                    // raises JsonParseException, even when falling back on unknown classes.
                     if (!ItemData.class.isAssignableFrom(klass)) {
                         throw new JsonParseException("Class " + className + " is not an ItemData");
                     }
                 } catch (ClassNotFoundException e) {
-                    // A class that cannot be found surfaces as a JsonParseException carrying the
-                    // lookup message.
-                    throw new JsonParseException(e.getMessage());
+                    // A class that cannot be found is read as the default class when the adapter
+                    // was built to fall back; otherwise it surfaces as a JsonParseException
+                    // carrying the lookup message.
+                    if (!fallbackOnUnknownClass) {
+                        throw new JsonParseException(e.getMessage());
+                    }
+                    klass = defaultClass;
                 }
             else {
-                // Without CLASSNAME the type defaults to Item: a wrapper holding INSTANCE is
-                // unwrapped, and a bare object is read as an Item directly.
-                klass = Item.class;
+                // Without CLASSNAME the type defaults to the adapter's default class (Item unless
+                // configured otherwise): a wrapper holding INSTANCE is unwrapped, and a bare
+                // object is read as that class directly.
+                klass = defaultClass;
                 if (!jsonObject.has("INSTANCE")) {
                     return p_Context.deserialize(jsonObject, klass);
                 }
@@ -213,5 +249,15 @@
             // Deserializes the wrapped INSTANCE as the class chosen above.
             return p_Context.deserialize(jsonObject.get("INSTANCE"), klass);
         }
+
+        /** @return class used for JSON without CLASSNAME, Item for the no-argument adapter */
+        public Class<? extends ItemData> getDefaultClass() {
+            return defaultClass;
+        }
+
+        /** @return true if an unknown CLASSNAME is read as the default class instead of failing */
+        public boolean isFallbackOnUnknownClass() {
+            return fallbackOnUnknownClass;
+        }
     }
 }
